AlbumItem carries a modification time, size, title and bucket name, but offers no way to put entries in order. Every screen that wants a sorted list must write its own comparison and deal with entries whose title or path is null. Screens should be able to ask for entries newest first, largest first, by title, or by album with the newest first inside each album. Names should ignore case and treat digits as numbers, so IMG_2 precedes IMG_10, and missing titles go last. Ties must resolve predictably, ticking an item must not move it, and the caller's list must stay untouched.

The class exposes everything a sorted album screen needs, but only as raw values. getSizeFile returns a long, getTitle and getPath return strings, and getBucketName returns the album name. Nothing around those accessors says which of two entries comes first, so that decision falls to whoever holds the list.

That matters because the decision is less simple than it looks. Sizes and times are easy, but titles may be null, and so may paths. A caller that writes getTitle().compareTo(...) gets a NullPointerException on the first entry without a title. A caller that guards against null has to choose an end of the list for such entries, and two screens can easily choose differently. The rule belongs with the data it describes.

Plain string comparison is also a poor fit for media names. Take two entries titled IMG_10.jpg and IMG_2.jpg. Comparing what getTitle returns today with String.compareTo meets '1' against '2' right after the underscore and puts IMG_10.jpg first. Under the new title order both positions are digits, so each whole run is measured: "10" has two significant digits and "2" has one, so IMG_2.jpg comes first. That is what a person scrolling through an album expects.

I want a small fixed set of orders instead of a single natural order on the class. Making AlbumItem comparable would bless one key as the order, although newest, largest, title and album are all reasonable for the same list. It would also sit awkwardly beside equals, which takes the selection flag into account, while no sensible display order should. An enum that implements Comparator gives each order a name, and works directly with any standard sort that accepts a comparator.

Each key comparison sits among the accessors, close to those for the field it reads, except that dateModify is a public field with no accessor of its own. Time and size compare in reverse, with the other entry's value as the first argument to Long.compare, so the newest and the largest come first. I use Long.compare instead of subtraction because narrowing a long difference to an int can flip its sign. For entries with dateModify 100 and 200, comparing the first with the second gives a positive result, so the entry with 200 is placed ahead.

The time order reads dateModify and not dateString. The latter is formatted text, and whether it sorts chronologically depends on its format, which is not something an ordering should lean on. The numeric field needs no such assumption, and its unit does not matter as long as all entries share it, which is probably the case for lists built by the same loader.

The album order compares bucket names first and then falls back to the time comparison, so entries of one album are adjacent with the newest leading. Image and video album code already keys entries by getGroupName and getBucketName, so an order that keeps a bucket together suits how those values are used. Because the text rule ignores case, two buckets that differ only in case count as one block here, even though a map keyed on the exact string would still separate them. I accept that, since the order is for display and does not alter the names.

Text comparison walks both strings with separate positions, because digit runs may differ in length. Leading zeros are skipped, then the count of remaining digits decides, and only equal counts lead to comparing the digits themselves. Nothing is parsed into an int or a long, so a name with a very long digit run cannot overflow or throw. Only '0' to '9' count as digits. These characters are contiguous, so any other character sorts wholly below or wholly above all of them and the order stays transitive.

Case folding goes character by character through upper and then lower case, the same approach String.compareToIgnoreCase takes. It does not depend on the device locale, so the same list gets the same order everywhere. A locale-aware collator would treat accented letters better, but results would then vary between devices and the number handling would still need separate work. For file names I prefer the predictable rule.

Ties need an answer too. Entries with equal size, or titles such as "7" and "007" that count as equal, would otherwise keep whatever order the loader delivered. Every order therefore ends with the path, compared exactly and with case respected, since paths are what tell files apart. Only entries with the same path, or both without one, compare as equal, and the library sort is stable, so those keep their incoming order.

Null handling is uniform: a missing title or path goes after a present one, and two missing values are equal. Boolean.compare on the two null checks expresses exactly that, because false sorts before true. The title "b.jpg" against null gives a negative result and null against "b.jpg" a positive one. Two entries with null titles move on to the path comparison. The bucket name is annotated non-null, so the same guard simply never applies to it in normal use.

The selection flag deserves a word because its comment already warns that toggling it changes the hash. None of the orders reads it, so ticking an entry in a sorted list cannot leave that list out of order. I want that stated in the same comment, since someone reading about the flag's effect on equality will naturally wonder about sorting as well.

Besides the comparators I provide one helper that copies the list, sorts the copy and returns it. Sorting in place would be cheaper, but adapters and fragments tend to hold on to the list they were given, and reordering it beneath them is an unpleasant surprise. It uses Collections.sort on an ArrayList, so an unmodifiable list is fine as input. The existing accessors and setters keep their behaviour, so current callers such as those summing getSizeFile or calling setSelected need no adjustment.

Tests should pin down the number rule with IMG_2.jpg and IMG_10.jpg, case with "a.jpg" and "B.jpg", and zeros with "007" and "7" resolved by path. They should cover a null title landing last, a null path losing a tie, and sizes beyond the int range. For the album order, two buckets with interleaved times should come out as two blocks, newest first in each. Finally, a test should check that the input list keeps its order and that toggling the selection flag leaves the result the same.

@@ -5,11 +5,17 @@
  * and getPath return path, and getGroupName and getBucketName return bucketName.
  * isSelected/setSelected and isCheckImage/setCheckImage share checkImage. The second constructor
  * takes a mask that lets a caller leave the bucket name at its default.
+ * SortOrder lists the orders in which entries can be shown, and sorted returns an ordered copy of a
+ * list. These orders are for display only and are independent of equals.
  */
 package app.melvebex;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +27,8 @@
 	/**
 	 * Selection flag, changed through either setter. It takes part in equals and hashCode, so
 	 * toggling it while the item sits in a hash-based set or map changes the item's hash and can
-	 * make it impossible to find again.
+	 * make it impossible to find again. No SortOrder reads it, so toggling it never puts a sorted
+	 * list out of order.
 	 */
 	public boolean checkImage;
 	public long dateModify;
@@ -59,6 +66,11 @@
 		return this.bucketName;
 	}
 	
+	// Album names follow the same text rule as titles
+	private int compareBucketTo(AlbumItem other) {
+		return compareText(this.bucketName, other.bucketName);
+	}
+	
 	public final boolean isCheckImage() {
 		return this.checkImage;
 	}
@@ -72,12 +84,34 @@
 		return this.path;
 	}
 	
+	// Newest first; dateString is formatted text and is not used for ordering
+	private int compareDateTo(AlbumItem other) {
+		return Long.compare(other.dateModify, this.dateModify);
+	}
+	
+	// Exact comparison, since paths that differ only in case can be different files
+	private int comparePathTo(AlbumItem other) {
+		if (this.path == null || other.path == null) {
+			return compareMissing(this.path, other.path);
+		}
+		return this.path.compareTo(other.path);
+	}
+	
 	public final long getSizeFile() {
 		return this.sizeFile;
 	}
 	
 	public final String getTitle() {
 		return this.title;
+	}
+
+	// Largest first
+	private int compareSizeTo(AlbumItem other) {
+		return Long.compare(other.sizeFile, this.sizeFile);
+	}
+
+	private int compareTitleTo(AlbumItem other) {
+		return compareText(this.title, other.title);
 	}
 
 	public final String getName() {
@@ -170,6 +204,107 @@
 	}
 	
 	/**
+	 * Returns a new list with the entries in the given order. The list passed in is not changed.
+	 */
+	@NonNull
+	public static List<AlbumItem> sorted(@NonNull List<AlbumItem> items, @NonNull SortOrder order) {
+		List<AlbumItem> result = new ArrayList<>(items);
+		Collections.sort(result, order);
+		return result;
+	}
+
+	// For pairs with at least one null: the missing value goes last, two missing values are equal
+	private static int compareMissing(String first, String second) {
+		return Boolean.compare(first == null, second == null);
+	}
+
+	// Ignores case and compares runs of digits by value, so "IMG_2" comes before "IMG_10"
+	private static int compareText(String first, String second) {
+		if (first == null || second == null) {
+			return compareMissing(first, second);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int result;
+			if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+				// Without leading zeros the longer run is the larger number
+				int firstStart = skipDigits(first, i, '0');
+				int secondStart = skipDigits(second, j, '0');
+				i = skipDigits(first, firstStart, '9');
+				j = skipDigits(second, secondStart, '9');
+				result = Integer.compare(i - firstStart, j - secondStart);
+				if (result == 0) {
+					result = first.substring(firstStart, i).compareTo(second.substring(secondStart, j));
+				}
+			} else {
+				result = Character.compare(foldCase(first.charAt(i++)), foldCase(second.charAt(j++)));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(first.length() - i, second.length() - j);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	// Returns the first index at or after start whose character is outside '0'..last
+	private static int skipDigits(String text, int start, char last) {
+		int index = start;
+		while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= last) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Display orders for entries. Entries that tie on the order's own key are ordered by path.
+	 */
+	public enum SortOrder implements Comparator<AlbumItem> {
+		NEWEST {
+			@Override
+			int compareKey(AlbumItem first, AlbumItem second) {
+				return first.compareDateTo(second);
+			}
+		},
+		LARGEST {
+			@Override
+			int compareKey(AlbumItem first, AlbumItem second) {
+				return first.compareSizeTo(second);
+			}
+		},
+		TITLE {
+			@Override
+			int compareKey(AlbumItem first, AlbumItem second) {
+				return first.compareTitleTo(second);
+			}
+		},
+		// By bucket name, newest first within each bucket
+		ALBUM {
+			@Override
+			int compareKey(AlbumItem first, AlbumItem second) {
+				int result = first.compareBucketTo(second);
+				return result != 0 ? result : first.compareDateTo(second);
+			}
+		};
+
+		abstract int compareKey(AlbumItem first, AlbumItem second);
+
+		@Override
+		public int compare(AlbumItem first, AlbumItem second) {
+			int result = this.compareKey(first, second);
+			return result != 0 ? result : first.comparePathTo(second);
+		}
+	}
+
+	/**
 	 * Has no state or methods; the marker constructor only delegates to the no-argument one.
 	 */
 	public static final class Companion {
